The twisting vines drop procedure crashes with a ClassCastException when a dependency is present but of an unexpected type. The usual case is coordinates that arrive as a Double or Long instead of an Integer. Any numeric coordinates should be accepted and mapped to the right block, and unusable values should be reported the same way as missing ones.

Today the procedure only asks whether each dependency is null. After that it casts blindly: `(Integer) dependencies.get("x")` for the three coordinates, and `(LegacyCompat.Entity)` and `(LegacyCompat.World)` for the other two. A caller can fill the map with anything. If x comes from an entity position it is probably a Double, and the cast then throws a ClassCastException out of `executeProcedure`. The dispatcher calls this procedure directly with its dependency map, so the exception probably escapes into the worldgen code, and the drop logic never runs. The same happens if the entity or world slot holds an object of the wrong type.

The dependency checks are the natural place to fix this, because they already decide whether the procedure can proceed. I change each null test into an instanceof test: `LegacyCompat.Entity` for entity, `Number` for the coordinates, and `LegacyCompat.World` for world. Null fails instanceof, so a missing value still produces exactly the same message as before, and the existing messages are reused for wrong types. The chain still stops at the first failing dependency. I considered wrapping the casts in a try/catch, but that would swallow unrelated failures and produce a different kind of report. Reading coordinates through `intValue()` would also be wrong, because it truncates toward zero.

Fractional coordinates need care. Truncation would move negative positions one block toward the origin, so I take `Math.floor` of the double value. Integer inputs convert exactly, so everything callers pass today keeps the same result: x = 7 as an Integer still gives 7. x = -2.5 as a Double throws a ClassCastException now and gives block -3 after the fix. A world slot holding a String now prints "Failed to load dependency world for procedure TwistingVinesDropPro!" and returns normally instead of crashing. Either way the procedure returns normally, so an invocation counter kept by the dispatcher should still advance by one per call, though that still has to be checked. The random draw, the creative and remote checks, and the spawn itself stay exactly as they are.

The comment over the spawn says the item goes to "the integer coordinates given in the dependencies", which is no longer exactly true for fractional input, so I reword it to say the block coordinates come from the dependencies. A test should pin down a Double and a negative fractional coordinate mapping to the floored block, Integer coordinates behaving as before, and a wrong-typed entity or world logging the matching message without throwing.

@@ -7,21 +7,23 @@
 
 public final class ProcedureTwistingVinesDropPro {
     public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-        if (dependencies.get("entity") == null) {
+        if (!(dependencies.get("entity") instanceof LegacyCompat.Entity)) {
             System.err.println("Failed to load dependency entity for procedure TwistingVinesDropPro!");
-        } else if (dependencies.get("x") == null) {
+        } else if (!(dependencies.get("x") instanceof Number)) {
             System.err.println("Failed to load dependency x for procedure TwistingVinesDropPro!");
-        } else if (dependencies.get("y") == null) {
+        } else if (!(dependencies.get("y") instanceof Number)) {
             System.err.println("Failed to load dependency y for procedure TwistingVinesDropPro!");
-        } else if (dependencies.get("z") == null) {
+        } else if (!(dependencies.get("z") instanceof Number)) {
             System.err.println("Failed to load dependency z for procedure TwistingVinesDropPro!");
-        } else if (dependencies.get("world") == null) {
+        } else if (!(dependencies.get("world") instanceof LegacyCompat.World)) {
             System.err.println("Failed to load dependency world for procedure TwistingVinesDropPro!");
         } else {
             LegacyCompat.Entity entity = (LegacyCompat.Entity) dependencies.get("entity");
-            int x = (Integer) dependencies.get("x");
-            int y = (Integer) dependencies.get("y");
-            int z = (Integer) dependencies.get("z");
+            // Coordinates may arrive as any number type. Fractional values are rounded down, so
+            // negative positions land on the block they are in rather than one toward the origin.
+            int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+            int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+            int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
             LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
 
             // All three conditions must hold. First, a draw below 0.3333333333. Second, the entity
@@ -30,7 +32,7 @@
             // test fails.
             if (LegacyCompat.random() < 0.3333333333 && (!(entity instanceof LegacyCompat.EntityPlayer)
                     || !((LegacyCompat.EntityPlayer) entity).field_71075_bZ.field_75098_d) && !world.field_72995_K) {
-                // A stack of one, placed at the integer coordinates given in the dependencies.
+                // A stack of one, placed at the block coordinates taken from the dependencies.
                 LegacyCompat.EntityItem entityItem = new LegacyCompat.EntityItem(world, x, y, z,
                         new LegacyCompat.ItemStack(LegacyCompat.block("futureminecraf:twistingvines"), 1));
                 // Set before func_72838_d adds the item, so the value 10 is in place when it
